FacePassImage checks that width and height are positive and that the buffer is not null, but it never compares the buffer with those dimensions. An image that claims to be 640×480 while carrying only a few bytes is accepted and handed on to detection and group management, which then work from sizes that do not describe the data. Construction should refuse a buffer too short for the stated size, with the existing "invalid image params" error. This should hold the same way in every constructor, including for dimensions so large their product overflows an int.

Each of the three constructors opens with the same three guards. The first rejects a non-positive width or height or a null image with "invalid image params". The second rejects a rotation that checkRotation does not find. The third rejects a type that checkType does not find. Only after all three pass are the fields assigned. What none of them asks is whether image holds enough bytes for width by height. The object therefore promises a size that its data may not support, and nothing downstream is in a position to notice.

That matters because of where these objects go. FacePassNative and FacePassGroupManageNative pass facePassImage.image, width, height, rotation and type straight through to detectFaces, the RGB/IR feed and addFace. FacePassHandler only checks that width and height are at least 50. So a caller who builds an image with a stale or mixed-up buffer, for example a thumbnail array paired with the full frame's dimensions, gets an object that looks valid and is interpreted against sizes that do not match its contents. The constructor is the one place that sees the buffer and the dimensions together, so this is where the mismatch should be caught.

The exact byte count per pixel depends on facePassImageType, and this class only knows the type as one of 0, 1 or 2. I do not want to guess a per-type layout here. A wrong guess would reject images that work today. In the program, FacePassRecognitionTest builds a 49×64 type 0 image from a buffer of exactly 49*64 bytes and expects it to get past construction and fail later in the handler with "input image is small!". A type 0 rule stricter than one byte per pixel would break that. So the bound I can defend is a lower one: the buffer must hold at least width*height bytes. Every image layout uses at least a byte per pixel, so this never rejects a correct buffer, and it still catches the cases that are plainly wrong. Any finer per-type check stays with the native side, which knows the formats.

The multiplication needs care. width and height are ints, and their product can overflow. With width = 65536 and height = 65536 the int product is 2^32, which wraps to 0, and any buffer would pass a comparison against 0. Doing the multiplication as (long) width * height gives 4294967296. That is larger than any Java array length, so the image is rejected, as it should be.

The check must also come after the null test, or image.length would throw a NullPointerException instead of the FacePassException callers expect. I keep the existing first guard as it is and put the length comparison right after it. The failure message stays "invalid image params". A buffer that does not fit its stated dimensions is an invalid image parameter, and callers or tests that already look for that text for bad sizes need nothing new.

The guards are written out three times, once per constructor. Adding the length check in three copies invites the same drift that could let one constructor skip it later. The third constructor in particular is probably the one native code uses to hand detection results back, so it is easy to overlook. I would rather move the whole sequence into one private method taking image, width, height, rotation and type, and have each constructor call it as its first statement. The checks keep their order: size and buffer, then rotation, then type. The exception is still thrown before any field is assigned, as the class comment promises. checkRotation and checkType stay as they are and are simply called from the new method.

The obvious alternative is to tighten only the first constructor's condition by adding another clause to the existing if. That is a one-line change, but it leaves the second and third constructors accepting the short buffer, so the object's validity would depend on which constructor a caller happens to use. Another option is to have the two shorter constructors delegate to the long one. That does not work, because the long one builds a rect, rect_ex and pose, and the first two are documented to leave those null.

Ordering has one visible effect on error messages. An image that has both a short buffer and a bad rotation now reports "invalid image params", where today it reports "invalid facePassImageRotation". That follows the rule the existing comment in the first constructor already states, that the first failing test decides the message. I will extend that comment so it names the short buffer alongside the null image. Inputs that are valid today and carry a long enough buffer go through exactly as before, with the same fields assigned.

Two concrete cases show the difference. A 64×64 image of type 0 with a byte[10] buffer and rotation 0 passes every guard now and produces an object with width 64 and height 64. Under the new check, 10 < 4096, so construction throws FacePassException("invalid image params"). The 49×64 type 0 image with a byte[3136] buffer compares 3136 against 3136, passes, and still reaches the handler's own size check unchanged. The gray 64×64 frame in FacePassLibraryTest is probably built from a 64*64 buffer as well, so it passes too. That still has to be checked against what Gate.gray returns.

A buffer longer than width*height is deliberately allowed. Multi-byte formats need more, and padded or reused buffers are common. The check catches too little data, never too much. The rect corners in the third constructor stay unchecked against width and height, as its comment says. That is a separate question from whether the pixel buffer fits, and I leave it alone.

The class header comment lists the checks every constructor runs, so I will update it to say the buffer must hold at least width times height bytes. The note on the rotation order in the first constructor will also mention the short buffer. The other comments, including the one on trackId and the one on rect and rect_ex, remain true.

Tests in FacePassTypesTest should pin down several cases. A buffer one byte short of width*height is rejected with "invalid image params" by each of the three constructors. A buffer of exactly width*height bytes is accepted. A buffer larger than that is accepted. A very large width and height whose int product wraps to 0 is rejected rather than slipping through. A null image with an invalid rotation still reports "invalid image params" and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw image buffer with its size, rotation and type, plus optional face data such as rect,
- * pose and scores. Each of the three constructors runs the same checks first: width and height
- * above zero and a non-null buffer, then rotation found in rotations, then type found in types. It
- * throws FacePassException on the first failure, before any field is set. The first two
+ * pose and scores. Each of the three constructors runs the same checks first, through
+ * checkParams: width and height above zero and a non-null buffer holding at least width * height
+ * bytes, then rotation found in rotations, then type found in types. It throws FacePassException
+ * on the first failure, before any field is set. The first two
  * constructors leave rect, rect_ex and pose null and every score 0, while the third fills them
  * all.
  */
@@ -70,10 +71,19 @@
         return type_valid;
     }
 
-    public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType) throws FacePassException {
-        // The order of checks decides the message: a null image with a bad rotation still reports
-        // invalid image params, because this test runs first.
+    /**
+     * Runs the checks shared by every constructor, in order: size and buffer, then rotation, then
+     * type. The buffer must hold at least one byte per pixel; the exact size for each type is left
+     * to the native side, so a longer buffer is accepted.
+     */
+    private void checkParams(byte[] image, int width, int height,
+                             int facePassImageRotation, int facePassImageType) throws FacePassException {
         if (width <= 0 || height <=0 || image == null) {
+            throw new FacePassException("invalid image params");
+        }
+
+        // Multiply as long so that huge dimensions cannot wrap around and pass the comparison.
+        if (image.length < (long) width * height) {
             throw new FacePassException("invalid image params");
         }
 
@@ -84,6 +94,12 @@
         if (!checkType(facePassImageType)) {
             throw new FacePassException("invalid facePassImageType");
         }
+    }
+
+    public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType) throws FacePassException {
+        // The order of checks decides the message: a null image, or one shorter than width * height
+        // bytes, with a bad rotation still reports invalid image params, because that test runs first.
+        checkParams(image, width, height, facePassImageRotation, facePassImageType);
 
         this.image = image;
         this.width = width;
@@ -98,17 +114,7 @@
     }
 
     public FacePassImage(byte[] image, int width, int height, int facePassImageRotation, int facePassImageType, long trackId) throws FacePassException {
-        if (width <= 0 || height <=0 || image == null) {
-            throw new FacePassException("invalid image params");
-        }
-
-        if (!checkRotation(facePassImageRotation)) {
-            throw new FacePassException("invalid facePassImageRotation");
-        }
-
-        if (!checkType(facePassImageType)) {
-            throw new FacePassException("invalid facePassImageType");
-        }
+        checkParams(image, width, height, facePassImageRotation, facePassImageType);
 
         this.image = image;
         this.width = width;
@@ -127,17 +133,7 @@
                          float brightness_std, long trackId, FacePassRCAttribute rcAttr,
                          FacePassLmkOccStatus lmkoccsta, FacePassEyeClosed eye_closed,
                          int x1_ex, int y1_ex, int x2_ex, int y2_ex) throws FacePassException {
-        if (width <= 0 || height <=0 || image == null) {
-            throw new FacePassException("invalid image params");
-        }
-
-        if (!checkRotation(facePassImageRotation)) {
-            throw new FacePassException("invalid facePassImageRotation");
-        }
-
-        if (!checkType(facePassImageType)) {
-            throw new FacePassException("invalid facePassImageType");
-        }
+        checkParams(image, width, height, facePassImageRotation, facePassImageType);
 
         this.image = image;
         this.width = width;
